When the app's chain of activities does not reach MainActivity3, the start test fails with only "the main screen did not show". That message is the same for every cause. The package may have no launcher activity. An activity may finish or stay open without starting another. An implicit intent may be started, which currently ends in a NullPointerException. The chain may run through ten activities, perhaps in a loop. Anyone reading the failure has to rerun the test and read the printed lines to learn what happened. The failure should say what went wrong and list the activities shown so far, in order.

The test walks the app's activities one hop at a time. It starts from the intent that getLaunchIntentForPackage gives. It builds each activity with Robolectric.buildActivity and waits in a branch chosen by the simple class name. Then it takes the next started intent from the application's queue. The loop condition is `step < 10 && intent != null`. Two situations leave the loop without a return: a null intent, and ten hops used up. Both reach the same `throw new AssertionError("the main screen did not show")`. So the assertion carries no information about which of the two happened, which activity was last, or how the chain got there.

There are more failure routes that are worse than a vague message. If the package has no launcher activity, getLaunchIntentForPackage returns null and the loop body never runs. The test then reports that the main screen did not show, as if the chain had been followed. If any activity starts an intent without a component, `intent.getComponent().getClassName()` throws a NullPointerException. The comment above that line only asserts that the intents are explicit. Nothing checks it.

I want one failure shape for every way the run can fall short. It keeps the existing prefix "the main screen did not show". After the prefix comes a reason and the trail of activities shown so far, joined with " -> ". Keeping the prefix means anyone who searches the output for the old text still finds it. The reason and the trail are what make the failure usable without a second run.

To build the trail, I keep a list of simple class names and add each one right after the "activity:" line is printed. That is the point where the activity exists and its branch is about to run. Simple names match what the screenshots are called, so a trail entry maps directly to a PNG under target/screens. A small static helper turns a reason and the trail into the AssertionError. Each failure site then throws the result of that helper, which keeps the message format in one place.

The null-intent case moves inside the loop, right after getNextStartedActivity. There the current activity and its type are still in scope, so the reason can name the activity that started nothing. It can also say whether that activity finished or stayed open, using activity.isFinishing(). That distinction matters. An activity that finishes without starting anything usually means the app closed itself. One that stays open usually means it is waiting on something that never came. That could be a reply the local server did not give, or, for the splash ad, a skip click that started nothing. The screenshot for that activity has already been written by then. So the reason can point at target/screens/<name>.png, a path that follows from the screenshot helper's own naming.

Because a null intent now throws inside the loop, the `intent != null` part of the loop condition can go, and the loop runs on `step < 10` alone. After the loop, the only way out is ten hops without reaching MainActivity3. The final failure says so and names the class the next intent would have started. If that intent has no component, the message falls back to the intent itself so that it does not throw a NullPointerException.

The implicit-intent case is checked at the top of each hop, before Class.forName. That single check covers the launch intent and every started intent. A missing launcher is checked before the loop and gets its own reason with an empty trail, shown as "none". The ClassCastException from asSubclass stays as it is. It already names the offending class, and it is a different kind of error: the wrong component type rather than a broken chain. The comment above the class loading now describes the check instead of an unverified assumption. The comment above the loop no longer says that a null intent ends the loop.

I considered making the loop collect everything and decide at the end, but that loses the per-hop context. The activity object and its finishing state are only at hand inside the hop. I also considered printing the trail rather than putting it in the message. However, the printed "activity:" lines already exist and can be far from the assertion in the report. The message is what a test runner puts first. Loop detection as a separate check is not needed: a chain that bounces between two activities shows up plainly in the trail of the ten-hop failure.

Two examples. Suppose activity A starts B, and B shows its screen, never starts anything and never finishes. Today the loop takes a null intent after B and exits, and the test reports "the main screen did not show". With the change, the test reports "the main screen did not show: B stayed open without starting another activity; its last screen is target/screens/B.png; activities: A -> B". Now suppose A starts B and B starts A again. Today that runs ten hops and gives the same bare message. With the change, the message says ten activities were shown without reaching MainActivity3, names A as the next class, and lists "A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

Nothing changes on the success path. The MainActivity3 branch still idles, takes its screenshot and returns. Screenshots keep their names. The splash branch still waits, advances the clock and clicks skip. I update the file's header comment and the class Javadoc to say that a failure names its reason and the activities shown. The header currently describes failing without saying what the failure reports, and the Javadoc does not mention failing at all.

The cases worth pinning down follow from the sites. A missing launcher fails with an empty trail. An implicit intent fails before Class.forName. An activity that starts nothing fails with its own name and its finishing state. Exhausting ten hops names the class the next intent would have started. The success path still returns at MainActivity3 without reporting the trail.

@@ -2,8 +2,9 @@
  * Boots the app as the launcher would and follows its chain of activities under Robolectric. Each
  * loop builds and sets up the activity the current intent names, waits for it to show its ad,
  * finish or start the next one, and takes a screenshot. It then takes the next started intent from
- * the application's queue. Reaching MainActivity3 ends the test; an empty queue or ten hops
- * without reaching it fails the test.
+ * the application's queue. Reaching MainActivity3 ends the test; a missing launcher, an intent
+ * without a component, an empty queue or ten hops without reaching it fails the test with a
+ * message that gives the reason and the activities shown so far, in order.
  */
 package com.priveria.weipa;
 
@@ -29,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as Android does, under Robolectric: the Application,
  * then the LAUNCHER activity, with the local API server running and api_domain pointing at it.
  * It follows each activity the app starts until the main screen shows, taps the splash ad's skip
  * button once it is enabled, prints each activity's name and writes a PNG of each screen under
- * target/screens/.
+ * target/screens/. If the main screen does not show, the failure says why and lists the
+ * activities shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,23 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most ten hops; a null intent means the last activity started nothing, and the loop
-        // ends in the failure below.
-        for (int step = 0; step < 10 && intent != null; step++) {
-            // The launch intent and the started intents name an explicit component, so the class
-            // is loaded by name; asSubclass throws ClassCastException if it is not an Activity.
+        if (intent == null) {
+            throw failure("the package has no LAUNCHER activity", new ArrayList<>());
+        }
+        // The simple names of the activities shown so far, in order, for the failure messages.
+        List<String> trail = new ArrayList<>();
+        // At most ten hops; a hop that starts nothing fails at once, naming its activity.
+        for (int step = 0; step < 10; step++) {
+            // The class is loaded by name from the intent's explicit component; an intent without
+            // one fails here rather than with a NullPointerException. asSubclass throws
+            // ClassCastException if the class is not an Activity.
+            if (intent.getComponent() == null) {
+                throw failure("an intent without a component was started: " + intent, trail);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("activity: " + type.getName());
+            trail.add(type.getSimpleName());
             if (type.getSimpleName().equals("SplashAdActivity")) {
                 // The ad shows for its countdown; then the skip button lets the user in.
                 View skip = activity.findViewById(com.hj.chen.lao0713.R.id.tv_skip_ad);
@@ -84,8 +97,26 @@
                 screenshot(activity, type.getSimpleName());
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                // The screenshot of this activity was taken in its branch above.
+                throw failure(type.getSimpleName()
+                        + (activity.isFinishing()
+                                ? " finished without starting another activity"
+                                : " stayed open without starting another activity")
+                        + "; its last screen is target/screens/" + type.getSimpleName() + ".png", trail);
+            }
         }
-        throw new AssertionError("the main screen did not show");
+        throw failure("ten activities shown without reaching MainActivity3; the next would have been "
+                + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()), trail);
+    }
+
+    /**
+     * The failure for a run that did not reach the main screen: the reason, then the simple names
+     * of the activities shown so far in the order they were shown.
+     */
+    private static AssertionError failure(String reason, List<String> trail) {
+        return new AssertionError("the main screen did not show: " + reason
+                + "; activities: " + (trail.isEmpty() ? "none" : String.join(" -> ", trail)));
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
